When the same setting is changed more than once in a session, the logs page lists several buttons with exactly the same label. They cannot be told apart at a glance, and since a button's label is also its option name, two options in one group end up sharing a name. Anything that finds options by name, such as search or highlighting, probably treats them as one.

Every entry in a category should have a label of its own, while keeping the logged summary readable. Copying an entry should still put the same text on the clipboard as it does today.

The logs page is rebuilt from the logger's changes whenever the revision moves. `build` splits the changes into library and mod lists. `category` then turns each list into one `OptionGroup`, with one button per change. The button's name is `change.summary()` as it stands.

Nothing stops two changes from having the same summary. Turning an option on and later off again most likely logs two entries that both describe the same option. Today both become buttons with identical names in the same group. To the user that looks like a duplicated row. The options layer most likely identifies options by name in places such as search, highlighting or per-option screen state, so the two rows are probably treated as one there. That is the bug: the label has to be unique within its group, and the raw summary is not.

The fix is to derive a label for each change inside a category. The first change with a given summary keeps the summary unchanged. Later ones get a running number in parentheses: " (2)", " (3)" and so on. Numbering in logger order fits the page, because `build` keeps each list in the logger's order. The second entry really is the second time that summary was logged.

I considered asking the logger for distinct summaries, or putting the detail text into the label. The logger is shared code, and its summaries are probably meant to be short. The detail is already shown as the description. Labelling is a concern of this page only, so it belongs next to `category`.

Numbering alone is not quite enough. A summary could itself end in something like " (2)". Take the summaries "X", "X (2)", "X" in one category. Plain numbering would give "X", "X (2)", "X (2)", which collides again. So the helper also keeps a set of labels already used in the category. When a candidate is taken, it keeps counting up until it finds a free one. In that example the labels become "X", "X (2)", "X (3)". The loop always ends, because each step tries a new, higher-numbered candidate, and the set holds only as many labels as there are changes. The count stored for a summary is the last number actually used. A later repeat therefore carries on from there rather than retrying numbers that are already known to be taken.

Numbering is done per category, not across the whole page. The Mods and WalksyLib categories are separate groups, so the same summary in both does not clash. Numbering it there would only confuse the user. Since `category` is called once per list, computing the labels at the top of its non-empty branch gives exactly that scope. The empty branch keeps its single placeholder button untouched.

Only the button name changes. The click action still calls `copy(change)` with the change itself, so the clipboard still gets the detail, two spaces and then the original summary, with no added number. The description still uses `change::detail`, so it keeps reading the detail each time it is shown. The heading still counts `changes.size()`, so a category with three entries still reads "3 Changes This Session". To pair labels with changes, the loop moves from for-each to an index over both lists. The local `change` is declared inside the loop body, so it stays effectively final for the two lambdas. The comment above the button is updated to say that the label, not the summary, is shown.

A worked example. Suppose a Mods category holds, in order, "Zoom: Enabled", "Zoom: Enabled" and "Zoom: Speed". The current code gives three buttons named "Zoom: Enabled", "Zoom: Enabled" and "Zoom: Speed" under "3 Changes This Session". The new code gives "Zoom: Enabled", "Zoom: Enabled (2)" and "Zoom: Speed" under the same heading. Copying the second still yields its detail followed by "  Zoom: Enabled". A category with a single change, or with only distinct summaries, gets exactly the same names as today.

The helper needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, imported in alphabetical order next to the existing `ArrayList` and `List`. It returns a list parallel to the input, sized up front.

Tests should pin down the following. Distinct summaries keep their labels unchanged. Repeats are numbered from 2 in logger order. A summary that already looks numbered never causes a collision. The same summary in the two categories is left unnumbered in both. The clipboard text for a numbered entry still uses the original summary.

@@ -1,7 +1,11 @@
 package main.walksy.lib.core.config.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import main.walksy.lib.api.config.Config;
 import main.walksy.lib.api.config.PathUtils;
@@ -70,10 +74,14 @@
                     .description(OptionDescription.ofText(() -> empty))
                     .build());
         } else {
-            for (InternalLog change : changes) {
-                // Clicking copies the change; the description reads detail() each time it is
-                // shown.
-                group.option(Options.ofButton(change.summary(), () -> copy(change))
+            // Repeated summaries are numbered so no two buttons in the group share a name.
+            List<String> labels = labels(changes);
+
+            for (int i = 0; i < changes.size(); i++) {
+                InternalLog change = changes.get(i);
+                // The button shows the change's own label; clicking still copies the change as
+                // logged, and the description reads detail() each time it is shown.
+                group.option(Options.ofButton(labels.get(i), () -> copy(change))
                         .description(OptionDescription.ofText(change::detail))
                         .build());
             }
@@ -92,6 +100,34 @@
         return count == 1 ? "1 Change This Session" : count + " Changes This Session";
     }
 
+    /**
+     * Gives each change in a category a label of its own. The first change with a given summary
+     * keeps it as is and later ones get " (2)", " (3)" and so on, skipping any label already
+     * taken, so no two buttons in the same group share a name.
+     */
+    private List<String> labels(List<InternalLog> changes) {
+        Map<String, Integer> counts = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        List<String> labels = new ArrayList<>(changes.size());
+
+        for (InternalLog change : changes) {
+            String summary = change.summary();
+            int count = counts.getOrDefault(summary, 0) + 1;
+            String label = count == 1 ? summary : summary + " (" + count + ")";
+
+            // A summary may itself look numbered, so keep counting until the label is free.
+            while (!taken.add(label)) {
+                count++;
+                label = summary + " (" + count + ")";
+            }
+
+            counts.put(summary, count);
+            labels.add(label);
+        }
+
+        return labels;
+    }
+
     /** Puts a change on the clipboard. */
     private void copy(InternalLog change) {
         var client = Minecraft.getInstance();
